The image panel spells out the same small decisions more than once. Asking for camera permission when it is missing is written out separately for the full picker and for the grid's camera cell. Results under the picker code and the camera code are handled by two matching branches, and the send button's state is set through two opposite calls. A later change to any of these can easily reach one copy and miss the other. Please have each decision stated once, with permission prompts, sent messages and button behaviour exactly as they are today.

The panel has three spots where one decision is written twice. The largest is camera permission. checkPermissionWithCamera asks GlobalPermissionUtils.checkPermissions about PERMISSION_CAMERA and, if the answer is no, calls enablePermissions with the same two arguments. capture has that same pair of calls nested inside its outer check. The two copies agree today, but nothing keeps them in agreement, and a change to how the panel asks for the camera would have to be made in both.

The second spot is the handling of results. The REQUEST_PICK_IMAGE branch takes the result from Matisse.obtainResult and passes it to presenter.sendMsg with true as the second argument. The REQUEST_CAMERA branch does exactly the same. The only difference is that the first ends in a return and the second simply runs off its end, and since nothing but closing braces follows, that difference has no effect. A reader still has to compare the two bodies to find that out.

The third spot is the smallest. onUpdate tests whether selectedUris().size is greater than 0, then calls setEnabledActionButton(true) in one arm and setEnabledActionButton(false) in the other. The condition already is the value being passed, so the if and else only translate a boolean into itself.

For the permission I want one private function that says whether the camera permission is already held and, when it is not, asks for it and answers false. Returning the boolean matters because the two users need different things. checkPermissionWithCamera must know whether it may go on to Matisse.from, while capture only needs the asking to happen and can ignore the answer. I name it hasOrRequestCameraPermission so that the request is plain at the call site and nobody takes it for a pure query.

A simpler-looking alternative is to have capture call checkPermissionWithCamera, since that already contains the check and the request. That would be wrong: with the permission held, the camera cell would then open the full picker, which it does not do now. I also leave the outer check in capture where it is. It looks close to redundant beside the inner one, but its comment speaks of the permission group, so it probably answers a slightly different question. Dropping it could change when the prompt appears, which is not what this work is for.

Taking the permission paths with values: if checkPermissions returns false, checkPermissionWithCamera today calls enablePermissions once and never reaches Matisse. With the shared function, the same false leads to one enablePermissions call and a returned false, so the body that starts the picker is skipped. If checkPermissions returns true, today the else arm starts the picker with no request; afterwards the function returns true at once and the same picker chain runs. In capture, a failing outer check followed by a false inner check gives one request both before and after, and a true inner check gives none.

For results, I let one branch carry both request codes. A REQUEST_CAMERA result holding two URIs reaches sendMsg with those two URIs and true under the present branch, and it does the same under the joined one. The comment there mentions only picker results, so it has to speak of camera results as well, otherwise it would describe half of what the branch covers. I keep both constants distinct, because merging the codes themselves would be a different decision from merging their handling.

For the button, a selection of 2 URIs gives size 2, the comparison is true, and setEnabledActionButton receives true either way. An empty selection gives size 0 and the call receives false either way. The safe call on mSelectedCollection stays, so a missing collection still leads to no call at all. The example in the comment above the condition remains accurate and needs no rewording.

Nothing outside the class has to move with this. ChatRoomInputPanel obtains the fragment through PanelImageFragment.newInstance(), and the overridden methods keep their signatures, so callers get what they get now. The new function is private and takes no parameters, because both users pass mActivity and PERMISSION_CAMERA and there is no second permission here that would justify making it more general. No new import is needed, since every call involved is already made in this class.

If tests are written around this, they should pin the outcomes rather than the shape. With the permission missing, the bottom label path should request it once and not start the picker; with it held, it should start the picker and request nothing. The camera cell should never start the picker in either case. Both request codes should hand the same URIs to sendMsg with true, and onUpdate should turn the button on for one selected item and off for none. The sizes 1 and 0 are the ones worth checking, because that is where the comparison flips.

@@ -65,17 +65,7 @@
      */
     private fun checkPermissionWithCamera() {
 
-        if (!GlobalPermissionUtils.checkPermissions(
-                mActivity,
-                GlobalPermissionUtils.PERMISSION_CAMERA
-            )
-        ) {
-            GlobalPermissionUtils.enablePermissions(
-                mActivity,
-                GlobalPermissionUtils.PERMISSION_CAMERA
-            )
-
-        } else {
+        if (hasOrRequestCameraPermission()) {
          Matisse.from(this)
              .choose(MimeType.ofAll(), false)
              .theme(R.style.Matisse_Zhihu)
@@ -91,6 +81,25 @@
     }
 
     /**
+     * Tells whether camera permission is already held. When it is not, this also asks for it and
+     * still returns false, so the caller does not go on with its work on that call.
+     */
+    private fun hasOrRequestCameraPermission(): Boolean {
+        if (GlobalPermissionUtils.checkPermissions(
+                mActivity,
+                GlobalPermissionUtils.PERMISSION_CAMERA
+            )
+        ) {
+            return true
+        }
+        GlobalPermissionUtils.enablePermissions(
+            mActivity,
+            GlobalPermissionUtils.PERMISSION_CAMERA
+        )
+        return false
+    }
+
+    /**
      * Called from the adapter's camera cell. It only goes as far as asking for camera permission
      * when the permission group is missing.
      */
@@ -100,16 +109,7 @@
                 GlobalPermissionUtils.PERMISSION_CAMERA
             )
         ) {
-            if (!GlobalPermissionUtils.checkPermissions(
-                    mActivity,
-                    GlobalPermissionUtils.PERMISSION_CAMERA
-                )
-            ) {
-                GlobalPermissionUtils.enablePermissions(
-                    mActivity,
-                    GlobalPermissionUtils.PERMISSION_CAMERA
-                )
-            }
+            hasOrRequestCameraPermission()
         }
     }
 
@@ -214,18 +214,12 @@
                 presenter.sendPhotoToIM(filePath)
                 return
             }
-            REQUEST_PICK_IMAGE -> {
-                // Picker results go through the edit check, so a single image is routed to
-                // openEditPhotoActivity instead of being sent directly.
+            REQUEST_PICK_IMAGE, REQUEST_CAMERA -> {
+                // Picker and camera results go through the edit check, so a single image is routed
+                // to openEditPhotoActivity instead of being sent directly.
                 val result = Matisse.obtainResult(data)
                 presenter.sendMsg(result,true)
                 return
-            }
-            REQUEST_CAMERA ->{
-
-                val result = Matisse.obtainResult(data)
-                presenter.sendMsg(result,true)
-
             }
         }
     }
@@ -276,11 +270,7 @@
         mSelectedCollection?.let {
             // For example, 2 selected URIs give a size of 2 and the button turns on. After
             // clearing, the size is 0 and the button turns off.
-            if (it.selectedUris().size > 0){
-                setEnabledActionButton(true)
-            }else{
-                setEnabledActionButton(false)
-            }
+            setEnabledActionButton(it.selectedUris().size > 0)
         }
     }
 
